A player who dies stays dead for good. The `lives` counter goes down on `die(true)`, but nothing can bring the player back. Because a dead player ignores further hits, `lives` can only ever drop from 3 to 2 in a level, and the count has no effect beyond the finish bonus.

The player should be able to come back after a death while lives remain:
- The return point is the last checkpoint reached, or the starting position if there was none.
- The player comes back with no power level, no star power, no balloon and no leftover motion.
- The caller is told when no return is possible: the player is alive, has finished, or is out of lives.

Right now `die` is a one-way door. It sets `dead`, lowers `lives` when asked, drops the balloon and zeroes the body's linear velocity. Its own guard returns early on every later call, so one run can cost at most one life. Nothing in the class ever sets `dead` back to false. `LevelBuilder` checks `player.dead` in several places, and `LevelFinish` multiplies `lives` by 500. So today the counter starts at 3 and ends at either 3 or 2. Lives exist in the data, but the game has no way to spend more than one.

The missing piece belongs to the player itself: a way to come back. Bringing the player back means undoing exactly what dying leaves behind and putting the body somewhere sensible. I do not want `LevelBuilder` to poke at `dead`, `powerLevel`, `starTime` and the body separately. The balloon field is private, and the rule for placing the body and the sprite together already lives in `a_`. So the reset belongs in `Player`, as one public method that returns whether it actually brought the player back.

To have somewhere to return to, the player needs a spawn point. The constructor already receives the starting position in pixels. I keep it in two private fields and add a public setter, so a checkpoint object can move the point later. The setter ignores calls once the player is dead or finished. That way a dead body falling through a checkpoint cannot move the next start below a pit, and a finished player cannot change a point that no longer matters.

The placement copies what the balloon code in `a_` already does. That code moves the body with `setTransform`, dividing pixel coordinates by `PIXELS_PER_METER`, and moves the sprite with `g` using the same pixel values. Following it keeps the body and sprite together. I thought about moving only the body and letting the physics connector drag the sprite along next frame. That would draw the sprite one frame at the death spot, and the balloon code shows the maintainers already prefer setting both.

The state to restore:
- `dead` goes back to false.
- `balloon` is cleared, so the player never comes back hanging.
- `starTime` goes to 0. `die` never touches it, and a player who died some other way could otherwise return still invincible.
- The power level goes to 0 through `setPowerLevel`. That setter only stores the value, and the first `a_` frame clamps `aM` to `min(0, ac() - 1)`, which is 0.

I also call `updatePowerState` so the sprite blinks. Its documented job is to show a new power level, and the blink doubles as a visible sign that the player is back.

For the body:
- Linear velocity is zeroed, as in `die`.
- Angular velocity is zeroed as well, since the dead body may have been tumbling.
- The body is woken with `setAwake(true)`. A body that came to rest after death may be asleep, and zeroing its velocity does not wake it.

These are plain libgdx `Body` methods on the class the file already imports.

The method refuses in three cases: the player is not dead, has `finished`, or has `lives <= 0`. Returning false in these cases and changing nothing lets `LevelBuilder` decide between respawning and game over with one call. The `lives <= 0` check matters after the last life: `die(true)` at `lives == 1` leaves 0, and respawn must then say no. The `!dead` check stops a live player from being teleported. The `finished` check keeps a completed level from being reopened.

Some edge cases:
- A death through `die(false)` still costs no life, and respawn after it works while lives remain. That matches how the two kinds of death are counted today.
- The early return in `die` keeps protecting against double hits within one life. Once respawn clears `dead`, the next hit can take another life, which is the point of the feature. I will reword the comment in `die` to say the guard holds until respawn rather than for the whole run.
- `die` leaves the rope and joint where they stood, and respawn does not move them either. Since `balloon` is null, `a_` stops repositioning them, so they stay where they were at the time of death. Detaching them is a separate concern. Its API is not something this class already calls, so I leave it alone.

Example one. The player has 3 lives and is hit without star power, so `InteractiveBody` calls `die(true)`.
- Today: `dead` becomes true and `lives` becomes 2. Every later `die(true)` returns at the guard, so the level ends with 2 lives and a 1000-point bonus if finished.
- With the change: `respawn()` returns true and puts the body at the start position in meters and the sprite at the same position in pixels. `dead` is false, `powerLevel` and `starTime` are 0, and both velocities are zeroed.
- A second hit then gives `lives` 1. A third gives 0, and `respawn()` then returns false with everything untouched.

Example two. The player touches a checkpoint at (800, 240) while alive, later falls and dies through `die(false)` with `starTime` at 6.5.
- Today: `a_` keeps counting `starTime` down on the corpse, and nothing else happens.
- With the change: `respawn()` sees lives at 3 and returns true. It places the body at 800 / `PIXELS_PER_METER`, 240 / `PIXELS_PER_METER` and the sprite at (800, 240), sets `starTime` to 0, and leaves `lives` at 3.

Callers keep working unchanged. No existing signature or public field changes. `die`, `setPowerLevel`, `activateStar` and `grabBalloon` behave exactly as before. The new spawn fields are private and are set from the constructor's own arguments. A game that never calls respawn sees no difference. Wiring respawn into `LevelBuilder`'s death handling and into a checkpoint object is the natural follow-up, and probably goes where `level.player.die(loseLife)` is called.

The comments need updating too. The file header lists the methods that change the state read by `a_` and the enemies, so respawn joins that list, and the header also says how the spawn point is set. The class Javadoc gains a sentence about coming back, and the `lives` comment notes that respawn needs at least one left. "Lowered only by die(true)" stays true, because respawn never changes `lives`.

Tests should pin down these cases:
- `respawn()` returns false on a live player and leaves its position alone.
- It returns false at `lives == 0` and on a finished player.
- After `die(true)` and `respawn()`, `dead` is false, `lives` is 2, `starTime` is 0, `powerLevel` is 0, and the body sits at the spawn point in meters with zero linear velocity.
- `setCheckpoint` moves the spawn point while alive and is ignored while dead.
- A second `die(true)` after a respawn lowers `lives` again.

@@ -1,8 +1,9 @@
 /*
- * Builds the player's dynamic body with the level's block fixture. Each frame a_ sets aM from
+ * Builds the player's dynamic body with the level's block fixture and keeps its starting position
+ * as the spawn point, which setCheckpoint can move. Each frame a_ sets aM from
  * powerLevel and counts starTime down. While a balloon is held, it places the rope and joint under
- * the balloon and pins the body and sprite under the joint. die, setPowerLevel and activateStar
- * change the state that a_ and the enemies read.
+ * the balloon and pins the body and sprite under the joint. die, respawn, setPowerLevel and
+ * activateStar change the state that a_ and the enemies read.
  */
 package com.dalnera.objects;
 
@@ -12,7 +13,8 @@
 
 /**
  * The player: a sprite joined to a dynamic body, showing the tile of its power level. Hanging
- * from a balloon, it goes where the balloon goes.
+ * from a balloon, it goes where the balloon goes. After a death it can come back at its last
+ * checkpoint while lives remain.
  */
 public class Player extends org.andengine.c.e.e {
     public final Body body;
@@ -21,7 +23,8 @@
     public boolean finished = false;
     public int powerLevel = 0;
     /**
-     * Lowered only by die(true). LevelFinish adds 500 points for each life left.
+     * Lowered only by die(true). respawn needs at least one left. LevelFinish adds 500 points for
+     * each life left.
      */
     public int lives = 3;
     /** Seconds of star power left. */
@@ -29,10 +32,15 @@
     private org.andengine.c.e.e balloon;
     private org.andengine.c.b_2 rope;
     private org.andengine.c.b_2 joint;
+    /** Where respawn puts the player, in pixels. Starts at the constructor's position. */
+    private float spawnX;
+    private float spawnY;
 
     public Player(float x, float y, org.andengine.opengl.c.c.b region, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, LevelBuilder level) {
         super(x, y, region, vbo);
         this.level = level;
+        spawnX = x;
+        spawnY = y;
         body = org.andengine.d.a.a.d.a(physicsWorld, this, BodyDef.BodyType.DynamicBody, LevelBuilder.blockFixture);
         physicsWorld.a(this, body);
     }
@@ -58,6 +66,18 @@
         level.starsEarned++;
     }
 
+    /**
+     * Makes (x, y), in pixels, the point respawn returns to. Ignored once the player is dead or
+     * finished, so a checkpoint touched while falling dead cannot move the next start.
+     */
+    public void setCheckpoint(float x, float y) {
+        if (dead || finished) {
+            return;
+        }
+        spawnX = x;
+        spawnY = y;
+    }
+
     /** Hangs the player from the balloon by the rope, tied at the joint, drawn on the layer. */
     public void grabBalloon(org.andengine.c.e.e balloon, org.andengine.c.a_2 layer, org.andengine.c.b_2 rope, org.andengine.c.b_2 joint) {
         this.balloon = balloon;
@@ -71,7 +91,8 @@
 
     /** Ends the player's run. */
     public void die(boolean loseLife) {
-        // Repeated calls are ignored, so a second hit in the same run cannot take another life.
+        // Repeated calls are ignored until respawn, so a second hit before the player comes back
+        // cannot take another life.
         if (dead) {
             return;
         }
@@ -83,6 +104,30 @@
         // are.
         balloon = null;
         body.setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Brings a dead player back at the last checkpoint, or at the starting position if none was
+     * set, with power level 0, no star power and no balloon. Returns false and changes nothing
+     * when the player is alive, has finished or has no lives left.
+     */
+    public boolean respawn() {
+        if (!dead || finished || lives <= 0) {
+            return false;
+        }
+        dead = false;
+        // The player never comes back hanging; the old rope and joint stay where die left them.
+        balloon = null;
+        starTime = 0;
+        setPowerLevel(0);
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        body.setAwake(true);
+        // Placed like the balloon code in a_: the body in meters, the sprite in pixels.
+        body.setTransform(spawnX / org.andengine.d.a.a.d.PIXELS_PER_METER, spawnY / org.andengine.d.a.a.d.PIXELS_PER_METER, 0);
+        g(spawnX, spawnY);
+        updatePowerState();
+        return true;
     }
 
     @Override
